The offset line on the double time zone widget names the wrong day when the second zone is ahead of the first. If the second zone has already passed midnight and the first has not, the line still says today, for example today +2 next to a clock that reads 01:00. A zone that is behind correctly says yesterday. The line should say tomorrow whenever the second zone's local date is later, for whole-hour and part-hour gaps alike, worded in the device's language. Yesterday and today labels, signs and numbers should stay as they are.

The label for the second zone has two parts, a day word and a signed gap. The gap is right in every case I can construct from these lines. The day word goes wrong only when the second zone is ahead. When offsetDiff is negative, isPreviousDay decides between the yesterday and today strings. When offsetDiff is zero or positive, the today string is put in front with no look at the dates at all.

That is a wrong answer rather than a missing nicety. A zone that is ahead reaches midnight first, so for as many hours each day as the gap is wide, its local date is one later than the first zone's. With a two-hour gap the label is wrong for two hours a day. With a fifteen-hour gap, say UTC-5 against UTC+10, it is wrong for fifteen hours out of twenty-four.

Take the first zone at UTC+8 and the second at UTC+10, at 15:00 UTC. The first clock reads 23:00 and the second reads 01:00 on the next date. Today the code sees a positive difference and zero leftover minutes, builds +2 and prefixes the today string. Once the dates are compared, the same instant gives a day difference of 1 and the label becomes the tomorrow word followed by +2.

The part-hour branch has the same fault, because it repeats the same decision. With the first zone at UTC+5:30 and the second at UTC+10, at 16:00 UTC, the clocks read 21:30 and 02:00 on the next date. The present result is the today string with +4:30, and it should be the tomorrow word with +4:30. Mending only the whole-hour branch would leave this half wrong, so both have to move together.

The smallest repair is an isNextDay twin of isPreviousDay, called in both positive branches. I don't like it, because the yesterday and today choice is already written out twice, and this would add a third outcome to both copies. The day word does not depend on whether the gap has leftover minutes, so I would rather settle it once before the branch. Each branch then only puts the day word, the sign and its own number format together.

For that I need more than a yes or no. isPreviousDay already computes the local day number of each zone, by adding the offset to the epoch milliseconds and dividing by one day, and then only keeps whether one is smaller. Returning the subtraction instead, second minus first, gives a negative, zero or positive value from the same arithmetic. getDayDifference does that, and getDayLabel maps the three outcomes to words.

Dropping the offsetDiff test from the day decision is safe. If the second zone's offset is smaller, its shifted time is smaller and its day number cannot be larger. If the offset is larger or equal, the day number cannot be smaller. So a minus sign can only ever meet yesterday or today, and a plus sign only today or tomorrow. The sign itself still comes from offsetDiff, with zero counted as plus as it is now.

The word for tomorrow needs a source. The label code uses R.string.yesterday and R.string.today, and whether the project also has a matching tomorrow string still has to be checked, in every translation it ships. I don't want to refer to a resource on a guess, since a missing one breaks the build. Android's own DateUtils already knows the word in the device's language, so I take it from there.

DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS names the day of one instant as seen from another. It works on calendar days in the device's default zone, not in either of the widget's zones. That is fine, because I only want the word. I therefore hand it now and the same wall time one calendar day later, and keep the real comparison of dates in getDayDifference.

Adding a flat twenty-four hours to get that later instant would nearly work, but not on the day the clocks go back. That day lasts twenty-five hours, so shortly after its midnight, twenty-four hours later is still the same date and the platform would answer today. Calendar.add on DAY_OF_MONTH steps by date instead, so the result always falls on the next one.

One visible consequence is that the tomorrow word comes from the platform while its two siblings come from the app. In some languages the capital letter or exact form may differ slightly from the app's own strings. I accept that in exchange for a correct day in every language the device supports. If a project string turns up later, getTomorrowLabel and its call in getDayLabel, which must then pass the context, are the only places that have to change.

There is an extreme pair worth naming. Between UTC-11 and UTC+14 the gap is twenty-five hours, so at 10:30 UTC the first zone reads 23:30 and the second 00:30 two dates later. getDayDifference returns 2 there, and the label says tomorrow with +25. The opposite direction already says yesterday for any earlier date, however far back, so treating every later date as tomorrow matches it. The signed number still tells the full distance.

The negative side must not move. With the first zone at UTC+8 and London at UTC+0, at 17:00 UTC, the day difference is -1 and the label stays the yesterday string with -8, as today. At 12:00 UTC the same pair reads 20:00 and 12:00 on one date, so it stays the today string with -8. Two identical zones give a difference of 0 and still read as the today string with +0.

Tests should fix the instant and the zone pair and check the day word on both sides of a midnight. For UTC+8 and UTC+10, 13:59 UTC must give today and 14:00 UTC must give tomorrow, since that is when the second zone starts its new date. At 16:00 UTC the first zone catches up and the word returns to today. I would add one part-hour pair, one negative pair that crosses midnight, and one identical pair, so that neither number format can drift from the other.

@@ -5,7 +5,8 @@
  * Europe/London. onEnabled, onUpdate and two custom broadcasts all end in updateWidgets, which
  * rebuilds one RemoteViews for the given widget IDs. A zone-pick broadcast first stores the chosen
  * ID and name so the redraw reads them back, and every redraw ends with a broadcast naming the
- * updated IDs.
+ * updated IDs. The offset label also says whether the second zone's local date is before, the same
+ * as or after the first zone's.
  */
 package com.brirevan.i3launcher.other.doubleTimeZone.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.brirevan.i3launcher.R;
@@ -25,6 +27,7 @@
 import com.brirevan.utils.storage.SharedManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -200,44 +203,21 @@
         long hours = diff / 60;
         long minutes = diff % 60;
         Logger.info(TAG, "两地时差：" + hours + "小时" + minutes + "分钟");
+        // The sign follows the offset alone, while the day word compares the two local dates.
+        // Example: at 17:00 UTC with the first zone at UTC+8 (01:00 next day) and London at UTC+0,
+        // the label is the yesterday string followed by -8. At 15:00 UTC with the first zone at
+        // UTC+8 (23:00) and the second at UTC+10 (01:00 next day), it is the tomorrow word followed
+        // by +2. Two identical zones read as the today string followed by +0.
+        String sign = offsetDiff < 0 ? "-" : "+";
+        String dayLabel = getDayLabel(context, wFirst, wSecond, nowTime);
         // A whole-hour gap uses widget_time_zone1 with just the hours; otherwise widget_time_zone2
         // gets hours:minutes, e.g. -2:30 for the example above.
         if (0 == minutes) {
-            String granula = String.valueOf(hours);
-            // Example: at 17:00 UTC with the first zone at UTC+8 (01:00 next day) and London at
-            // UTC+0, offsetDiff is -8 hours and London's date is earlier, so the label is the
-            // yesterday string followed by -8.
-            if (offsetDiff < 0) {
-                granula = "-" + granula;
-                // A negative difference gets the yesterday prefix only when the second zone's
-                // local date is before the first zone's. A positive difference always gets the
-                // today prefix.
-                if (isPreviousDay(wFirst, wSecond, nowTime)) {
-                    granula = context.getString(R.string.yesterday) + granula;
-                } else {
-                    granula = context.getString(R.string.today) + granula;
-                }
-            } else {
-                // A zero difference also lands here, so two identical zones read as the today
-                // string followed by +0.
-                granula = "+" + granula;
-                granula = context.getString(R.string.today) + granula;
-            }
+            String granula = dayLabel + sign + hours;
             widget.setTextViewText(R.id.tv_second_time_zone, context.getString(R.string.widget_time_zone1,
                     granula));
         } else {
-            String granula = hours + ":" + minutes;
-            if (offsetDiff < 0) {
-                granula = "-" + granula;
-                if (isPreviousDay(wFirst, wSecond, nowTime)) {
-                    granula = context.getString(R.string.yesterday) + granula;
-                } else {
-                    granula = context.getString(R.string.today) + granula;
-                }
-            } else {
-                granula = "+" + granula;
-                granula = context.getString(R.string.today) + granula;
-            }
+            String granula = dayLabel + sign + hours + ":" + minutes;
             widget.setTextViewText(R.id.tv_second_time_zone, context.getString(R.string.widget_time_zone2,
                     granula));
         }
@@ -254,16 +234,44 @@
     }
 
     /**
-     * Whether the local date in the second zone is before the local date in the first zone.
-     */
-    private static boolean isPreviousDay(TimeZone first, TimeZone second, long nowTime) {
+     * The word for the second zone's local date as seen from the first zone's local date.
+     */
+    private static String getDayLabel(Context context, TimeZone first, TimeZone second,
+                                      long nowTime) {
+        long dayDifference = getDayDifference(first, second, nowTime);
+        if (dayDifference < 0) {
+            return context.getString(R.string.yesterday);
+        }
+        if (dayDifference > 0) {
+            return getTomorrowLabel(nowTime);
+        }
+        return context.getString(R.string.today);
+    }
+
+    /**
+     * The platform's own word for tomorrow in the device's language.
+     */
+    private static String getTomorrowLabel(long nowTime) {
+        // Steps by calendar date rather than by 24 hours, which could stay on the same date on the
+        // 25-hour day when daylight saving ends.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getRelativeTimeSpanString(tomorrow.getTimeInMillis(), nowTime,
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Local date in the second zone minus local date in the first zone, in days.
+     */
+    private static long getDayDifference(TimeZone first, TimeZone second, long nowTime) {
         // Adding a zone's offset to epoch milliseconds and dividing by one day gives that zone's
         // local day number. Example: at 01:00 UTC a UTC+8 zone is at 09:00 the same day while a
-        // UTC-5 zone is at 20:00 the day before, so the second day number is one lower and the
-        // result is true.
+        // UTC-5 zone is at 20:00 the day before, so with UTC-5 as the second zone the result is
+        // -1, and with the two swapped it is 1.
         long day = 24L * 60 * 60 * 1000;
         return (nowTime + second.getOffset(nowTime)) / day
-                < (nowTime + first.getOffset(nowTime)) / day;
+                - (nowTime + first.getOffset(nowTime)) / day;
     }
 
     @Override
